A coupon's view type comes straight from parsing its state string. Any state other than exactly "1", "2" or "3" produces a number with no registered row layout. Examples are an empty default, null, " 1" or "4". The adapter then probably fails far from the cause, with nothing that says which coupon or which value was wrong. Parsing is also looser than the fragment's exact text checks, so a value like "01" gets a layout while the fragment treats it as unknown. Unsupported states should fail clearly, naming the coupon id, the raw value and the accepted values.

Today getItemType returns NumberParser.toInt(getCouponState()), and nothing checks the result. The adapter registers layouts only for COUPONS_CAN_USER, COUPONS_HAVE_USED and COUPONS_EXPIRED. Any other integer leaves it without a layout. The failure then shows up probably inside the adapter's inflation code. It names a resource or a view type, not the coupon, so whoever reads it has to work back to the state string on their own.

There is a second, quieter mismatch. The field comment says the fragment compares couponState as text against the constants, for example item.getCouponState().equals(CouponsBean.COUPONS_CAN_USER+""). Those checks need the bare digit. A numeric parser is more lenient: it probably turns "01" or "+1" into 1. Such a row would get the usable layout, while every equals check in the fragment fails for it. The bean and its main consumer disagree about what counts as a valid state, and that disagreement produces no error at all.

So I want one exact-match rule, expressed in the bean, that agrees with the fragment. I will add a private static stateToType. It returns COUPONS_CAN_USER, COUPONS_HAVE_USED or COUPONS_EXPIRED only when the string equals String.valueOf of that constant, which is the same text the fragment builds with +"". For null or anything else it returns -1. getItemType then calls it and, on -1, throws an IllegalStateException. The message gives the coupon's unid, the raw couponState and the three accepted values with their meanings. A small describeState helper quotes the value and writes null as the bare word, so an empty string and a null stay distinguishable in the message.

I considered falling back to the grey layout for unknown states, since that layout already serves two states and would keep the list alive. But it would hide a broken server contract. The fragment's own branches still would not recognise the row, so it would look greyed out and then probably behave oddly when tapped. Failing with a precise message is the honest outcome for data the screen cannot interpret.

I also considered rejecting bad values in setCouponState. The bean is probably filled by a response parser that may write fields directly and never call the setter. Where the setter is used, throwing there could abort parsing of an entire list because of one row. getItemType is the point where the string is actually interpreted as a layout, so the check belongs there, and the setter stays as it is.

Two examples. A coupon with unid "c9" and couponState "2" returns 2 today, through the parser, and still returns 2, through the exact match, so it keeps the grey layout. A coupon with couponState "" today yields whatever toInt gives for an empty string, which is probably 0 and has no layout. With the change it throws "Coupon \"c9\" has unsupported couponState \"\"; expected \"1\" (可使用), \"2\" (已使用) or \"3\" (已过期)". A state of "01" moves from silently getting the usable layout to throwing as well. That is the intended change in behaviour, and the task names it.

Edge cases follow from the rule. A freshly constructed bean still holds the empty default, so calling getItemType on it now throws instead of returning a meaningless number. A null couponState, which a reflective parser could set, is handled explicitly in stateToType rather than by a NullPointerException. A null unid is rendered as null in the message and causes no crash of its own. Whitespace around a digit is not trimmed, because the fragment would not trim it either.

Once getItemType stops calling NumberParser, nothing else in the class uses it, so its import goes. Three comments need to change with the code. The file header should say that other states are rejected. The couponState field comment should say that getItemType applies the same exact match and throws otherwise. getItemType itself gets a javadoc that documents the exception in place of the old inline comment.

Nothing a caller passes today in a valid form changes. The constants keep their names and values, the getters and setters are untouched, and getCouponState still returns the raw string, so the fragment's comparisons see exactly what they see now. Only getItemType's handling of unsupported values differs.

A test should pin down the mapping of "1", "2" and "3" to the three constants. It should cover the exception, and its message containing the unid and the quoted raw value, for "", null, " 1", "01" and "4". It should also check that the message distinguishes "" from null.

@@ -2,13 +2,13 @@
  * Holds one coupon row as the server sends it, with every field kept as a string and defaulting to
  * empty rather than null. The list adapter reads getItemType to pick a row layout, so the state
  * string doubles as the view type. The three constants below are the only type values that layouts
- * are registered for.
+ * are registered for; getItemType rejects any other state with a message naming the coupon and the
+ * raw value instead of handing the adapter a type it has no layout for.
  */
 package com.ixdarix.knowchat.group.coupons;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixdarix.knowchat.network.topack.BasicToPack;
-import com.ixdarix.knowchat.utils.NumberParser;
 
 public class CouponsBean extends BasicToPack implements MultiItemEntity {
 
@@ -19,6 +19,31 @@
     //已过期
     public static final int COUPONS_EXPIRED = 3;
 
+    /**
+     * Maps a couponState string to its view type, or returns -1 when the string is not exactly one
+     * of the bare digits the fragment compares against. "01", " 1" and "+1" are rejected here
+     * because the fragment's equals checks would not recognise them either.
+     */
+    private static int stateToType(String state) {
+        if (state == null) {
+            return -1;
+        }
+        if (state.equals(String.valueOf(COUPONS_CAN_USER))) {
+            return COUPONS_CAN_USER;
+        }
+        if (state.equals(String.valueOf(COUPONS_HAVE_USED))) {
+            return COUPONS_HAVE_USED;
+        }
+        if (state.equals(String.valueOf(COUPONS_EXPIRED))) {
+            return COUPONS_EXPIRED;
+        }
+        return -1;
+    }
+
+    private static String describeState(String state) {
+        return state == null ? "null" : "\"" + state + "\"";
+    }
+
     private String unid = "";   /* 卡券id */
     private String memberID = "";   /* 我的id */
     private String beMemberID = "";   /* 与之通话的id */
@@ -26,7 +51,8 @@
     private String discount = "";   /* 折扣 */
     /**
      * The fragment compares this as text against the constants below, so it must hold the bare
-     * digit: "1" matches COUPONS_CAN_USER.
+     * digit: "1" matches COUPONS_CAN_USER. getItemType applies the same exact match and throws for
+     * anything else, such as "" or " 1".
      */
     private String couponState = "";   /* 1:可使用 2:已使用 3:已过期 */
     private String expirationDate = "";   /* 过期时间 */
@@ -97,10 +123,22 @@
         this.iconImage2 = iconImage2;
     }
 
+    /**
+     * Returns the couponState as a view type, so "2" yields COUPONS_HAVE_USED and selects the grey
+     * layout. A state that is not exactly "1", "2" or "3" has no registered layout, so it is
+     * reported here with the coupon id and the raw value instead of failing later in the adapter.
+     *
+     * @throws IllegalStateException if couponState is null, empty or not one of the bare digits
+     */
     @Override
     public int getItemType() {
-        // Parses the state string to an int, so "2" yields COUPONS_HAVE_USED and selects the grey
-        // layout.
-        return NumberParser.toInt(getCouponState());
+        int type = stateToType(getCouponState());
+        if (type < 0) {
+            throw new IllegalStateException("Coupon " + describeState(getUnid())
+                    + " has unsupported couponState " + describeState(getCouponState())
+                    + "; expected \"" + COUPONS_CAN_USER + "\" (可使用), \""
+                    + COUPONS_HAVE_USED + "\" (已使用) or \"" + COUPONS_EXPIRED + "\" (已过期)");
+        }
+        return type;
     }
 }
